Rows built from PlayableItemModel2 can only be compared as a whole. Equality says that two models differ, but not in what. When only the progress of a playing item moves on, whoever draws the row cannot tell that from a new title or image, and has to refresh everything or compare the fields itself.

The model should be able to say which of its parts differ from a previously shown model, including the case where nothing was shown before. Equality must keep giving today's answers and must never disagree with this new information. Construction, hashing and the printed text stay as they are.

The comparison in equals is one long condition over eleven values: the four texts, the playable, the progress, the play state code and four booleans. It stops at the first mismatch and answers false. All knowledge of which value was different is lost at that point, although the condition had it in hand.

That matters because the values of a row change at very different rates. While something plays, progress probably moves all the time, the play state changes now and then, and the name or image hardly ever. A plain false treats all of these alike, so code that wants to refresh only the moving part has to repeat the field comparisons outside the model, where they can easily fall out of step with it.

I want the model to answer the finer question itself, through a method changesFrom that takes the previous model and returns an int with one bit per part. The parts are the name, description, image, duration label, playable, progress, play state and, as a single part, the four display flags. A caller tests the bits it cares about, and 0 means that nothing differs. An int mask suits a model that may be compared on every progress step, since it allocates nothing, and combining several differences is a simple or. An EnumSet would read a little better but would create an object per comparison, and the class already represents its play state as an int code.

The four booleans share one bit on purpose. Three of them say what is hidden and the fourth says whether the item is completed, so they are cheap to apply together. Separate bits would push more cases onto the caller for little gain. If one of them ever needs its own treatment, a free bit can be assigned later without moving the existing ones.

The alternative closest to the present code is to leave the long condition in equals and write the new comparison beside it. I do not want that. There would then be two lists of the same eleven values, and a value added to one but not the other would let equals say false while the mask says 0. So equals keeps its identity check and its instanceof check, and then asks whether changesFrom returns 0. The agreement between the two answers follows from the structure.

The details of the present comparison have to carry over exactly. The object values go through PlaybackUtils.objectsEqual as they do now, the play state and the booleans use !=, and progress stays on Float.compare. That last one is easy to get wrong: with a plain !=, two NaN progress values would count as a change for ever, and 0.0f against -0.0f would count as none. The remark about this moves along with the comparison.

Two examples show the difference. Take two models that agree everywhere except that progress is 0.25f in the old one and 0.5f in the new one. Today equals gives false and nothing more. Afterwards equals still gives false, and changesFrom gives 32, which is CHANGE_PROGRESS alone. If instead playState goes from 1 to 2 and isPlayButtonHidden from false to true, equals is again false both before and after, while changesFrom gives 64 plus 128, that is 192.

The first drawing of a row has no previous model. I let changesFrom accept null and return CHANGE_ALL, which is 255, so the caller can use one path for the first and for all later updates. This does not touch equals, because its instanceof check turns null away before the comparison is reached.

The derived flag isNotPaused needs no bit. The constructor computes it from the state code alone, so it cannot change unless playState does. The reverse does not hold: the states with ordinal 0 and 1 both give true, so moving between them sets CHANGE_PLAY_STATE while the flag stays put. That is right, because the state itself did change. I note this at the derivation, and at hashCode I note that the values hashed must be among those changesFrom compares, since the list no longer stands in equals itself.

There is one small cost. The present condition skips the remaining comparisons after a mismatch, whereas the new method always looks at every part, so an unequal pair takes a few more comparisons, including one on the playable. That is probably a handful of string comparisons at worst, and the answer is the same. Existing callers are unaffected: the one use I know of casts an object to PlayableItemModel2, and the class name, the public fields and the constructor signature stay as they are.

A test should change one constructor argument at a time and check that exactly the expected bit comes back, with each of the four booleans giving CHANGE_FLAGS. It should also pin 0 for two separately built models with the same values, CHANGE_ALL for null, 0 for NaN progress on both sides, and CHANGE_PROGRESS for 0.0f against -0.0f. In each non-null case equals should be true exactly when the mask is 0.

@@ -3,13 +3,28 @@
  * progress, a play state code and four display flags. It also holds isNotPaused, derived from the
  * state. The constructor stores the values and derives that flag, and equals, hashCode and
  * toString cover the eleven stored arguments and leave out the derived flag, which follows from
- * playState.
+ * playState. changesFrom tells in which parts a model differs from an earlier one, as a mask of the
+ * CHANGE_ bits, so that a row can refresh only what has changed; equals rests on the same
+ * comparison.
  */
 package app.core;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PlayableItemModel2 {
+    // Bits returned by changesFrom, one for each part of the row that can be refreshed on its own.
+    // CHANGE_FLAGS stands for isCompleted and the three hidden flags together.
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_DESCRIPTION = 1 << 1;
+    public static final int CHANGE_IMAGE = 1 << 2;
+    public static final int CHANGE_DURATION_LABEL = 1 << 3;
+    public static final int CHANGE_PLAYABLE = 1 << 4;
+    public static final int CHANGE_PROGRESS = 1 << 5;
+    public static final int CHANGE_PLAY_STATE = 1 << 6;
+    public static final int CHANGE_FLAGS = 1 << 7;
+    public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_DESCRIPTION | CHANGE_IMAGE | CHANGE_DURATION_LABEL
+            | CHANGE_PLAYABLE | CHANGE_PROGRESS | CHANGE_PLAY_STATE | CHANGE_FLAGS;
+
     public final String description;
     public final String durationLabel;
     public final String imageUri;
@@ -37,6 +52,7 @@
         this.isPlayButtonHidden = z4;
         // isNotPaused is true when the state's ordinal is 0 or 1 and false when it is 2; any other
         // ordinal throws NoWhenBranchMatchedException, so construction fails for such states.
+        // The flag depends on playState alone, so CHANGE_PLAY_STATE covers a change in it as well.
         int iR = ArrayFactory.ordinal(i);
         boolean z5 = true;
         if (iR != 0 && iR != 1) {
@@ -56,16 +72,13 @@
         if (!(obj instanceof PlayableItemModel2)) {
             return false;
         }
-        PlayableItemModel2 playableItemModel2 = (PlayableItemModel2) obj;
-        // Float.compare makes two NaN progress values equal and tells 0.0 from -0.0, unlike ==.
-        if (!PlaybackUtils.objectsEqual(this.name, playableItemModel2.name) || !PlaybackUtils.objectsEqual(this.description, playableItemModel2.description) || !PlaybackUtils.objectsEqual(this.imageUri, playableItemModel2.imageUri) || !PlaybackUtils.objectsEqual(this.durationLabel, playableItemModel2.durationLabel) || !PlaybackUtils.objectsEqual(this.playable, playableItemModel2.playable) || Float.compare(this.progress, playableItemModel2.progress) != 0 || this.playState != playableItemModel2.playState || this.isCompleted != playableItemModel2.isCompleted || this.isPlayIndicationHidden != playableItemModel2.isPlayIndicationHidden || this.isLockIconDurationHidden != playableItemModel2.isLockIconDurationHidden || this.isPlayButtonHidden != playableItemModel2.isPlayButtonHidden) {
-            return false;
-        }
-        return true;
+        // Models are equal when no part differs, so equals and changesFrom can never disagree.
+        return changesFrom((PlayableItemModel2) obj) == 0;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
+        // Every value hashed here must also be compared in changesFrom, which equals rests on.
         // name and playable are dereferenced directly, so hashing needs them non-null, while a
         // null description or imageUri counts as 0; each step multiplies the running value by 31.
         int i = this.name.hashCode() * 31;
@@ -82,6 +95,42 @@
         return (this.isPlayButtonHidden ? 1231 : 1237) + i4;
     }
 
+    // Returns the CHANGE_ bits of the parts in which this model differs from previous, or 0 when
+    // none does. A null previous means that nothing was shown before, so every bit is set.
+    public final int changesFrom(PlayableItemModel2 previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!PlaybackUtils.objectsEqual(this.name, previous.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!PlaybackUtils.objectsEqual(this.description, previous.description)) {
+            changes |= CHANGE_DESCRIPTION;
+        }
+        if (!PlaybackUtils.objectsEqual(this.imageUri, previous.imageUri)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!PlaybackUtils.objectsEqual(this.durationLabel, previous.durationLabel)) {
+            changes |= CHANGE_DURATION_LABEL;
+        }
+        if (!PlaybackUtils.objectsEqual(this.playable, previous.playable)) {
+            changes |= CHANGE_PLAYABLE;
+        }
+        // Float.compare makes two NaN progress values equal and tells 0.0 from -0.0, unlike ==.
+        if (Float.compare(this.progress, previous.progress) != 0) {
+            changes |= CHANGE_PROGRESS;
+        }
+        if (this.playState != previous.playState) {
+            changes |= CHANGE_PLAY_STATE;
+        }
+        if (this.isCompleted != previous.isCompleted || this.isPlayIndicationHidden != previous.isPlayIndicationHidden
+                || this.isLockIconDurationHidden != previous.isLockIconDurationHidden || this.isPlayButtonHidden != previous.isPlayButtonHidden) {
+            changes |= CHANGE_FLAGS;
+        }
+        return changes;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder builder = new StringBuilder("Model(name=").append(this.name).append(", description=").append(this.description)
